The exclude list's rows don't bind reliably. Each time a row scrolls back into view its letter badge gets a new random color, so the same contact changes color while the user scrolls. A record with an empty name crashes the list, and a name that starts with spaces shows a blank badge. Every bind looks the views up again and builds a new delete listener. That listener finds its record by a position captured when the row was bound. Rows should keep one badge color per name, tolerate blank names, and always delete the record they currently show.

Today getView takes the convertView if there is one and otherwise inflates exclude_item with a null parent. It then calls findViewById three times and stores two of the results in the adapter fields nameText and deleteButton. It sets the name text, builds a round TextDrawable and attaches a new anonymous OnClickListener to the delete button. Every bind repeats all of this, including for recycled rows.

The badge color comes from ColorGenerator.MATERIAL.getRandomColor(), called on every bind. The existing comment already says a row's badge can change color when it scrolls back into view. For a list whose only visual anchor is that badge, this is the most visible defect. The generator in the same library also has getColor(Object), which picks a material color from the key's hash. Keying on the name gives the same color for the same name every time the row is bound.

The badge letter is computed as getName().toUpperCase().charAt(0). For "anna" that gives "A". For an empty name it throws StringIndexOutOfBoundsException inside getView, and a null name throws NullPointerException. Either one takes down the whole list, not just one row. A name entered with a leading space, such as "  bob", gives a badge showing a space. I want the letter taken from the trimmed name, upper-cased the same way as now, and a fixed fallback character when nothing is left. So "  bob" shows "B", while "" and null show "#". The color key needs the same null protection, because getColor calls hashCode on its argument, so a null name is keyed as "".

The delete listener closes over the final position parameter and resolves excludes.get(position) only when OK is tapped in the confirmation dialog. Between bind and confirmation the list can shift. If another deletion lands first, for example a second confirmation for a row above it, the stale position points at a different record or past the end. Deleting by the record the row showed avoids that whole class of problems. The record should be read when the button is clicked, not when getView ran.

I am choosing the usual holder pattern over patching getView in place. It fixes the repeated lookups and the stale listener at the same point. A holder is created once per inflated row and stored as the row's tag. It looks up the name, image and delete views once and sets one click listener on the delete button. Each bind only writes the current Exclude into the holder along with the text and drawable. At click time the listener reads the holder's current record, so a recycled row always deletes what it displays.

The holder has to be an inner, non-static class. Its listener uses the adapter's context, ecludeDao, excludes, deleteDialog and MyRefresh exactly as the current anonymous listener does. The dialog flow itself stays as it is. A new DeleteNativeDialogUtils is built from the context cast to BaseActivity, the listener is set, and setDeleteNativeDialog is called. Only the body of onDeleteOkNativeDialogClick changes. It deletes the captured record through the DAO, removes it from the list by object, and calls MyRefresh(excludes) as before.

Removing by object uses List.remove(Object), which relies on equals. Exclude probably does not override equals, so that is identity and removes exactly the displayed record. I also skip the delete when the list no longer contains the record. That way a confirmation arriving after the record is already gone does not hit the DAO a second time. Because the list is still the caller's list, held by reference, the caller's list still loses the record just as before.

Inflation changes to inflate(R.layout.exclude_item, parent, false). With a null parent the root's layout_width and layout_height in the row layout are ignored, so the row does not get the layout params the XML declares. Passing the parent without attaching is the standard form inside an adapter. The existing comment about recycled rows becomes false and has to be rewritten.

The inflater field is private static. Its own comment admits that whichever adapter was constructed last replaces it for all instances. It is private, so nothing outside depends on it. Making it a final instance field costs nothing, because the constructor already assigns it unconditionally. The constructor line stays as it is and only the declaration and its comment change.

The package-visible fields nameText and deleteButton remain declared. Another class in the package could reference them, and I don't want to break that. They will no longer be reassigned on every bind. They only ever pointed at whichever row happened to be bound last, so nothing meaningful could have relied on their values. getItem still returns the position and getItemId still returns the position. The constructor signature stays the same, so the activity's call with itself, the excludes list and getExcludeDao() compiles and behaves as now.

Some edge cases matter. A convertView always carries a ViewHolder tag, because this adapter produced it, so the cast is safe. Names with multi-character upper-case forms keep their current behaviour, since I still call toUpperCase on the string and take the first char. Two records with the same name now share a color. That is consistent rather than harmful. TextView.setText(null) already copes with a null name, so only the badge needed guarding.

For an example, take "anna" bound three times while scrolling. Today it shows "A" in up to three different colors. With the change it shows "A" in the one MATERIAL color that getColor("anna") selects, every time. For a record named "", getView currently throws on charAt(0), and with the change the row shows an empty label and a "#" badge. For excludes [a, b, c], tapping delete on the row showing c and confirming removes c from both the DAO and the list under either version. The new version does so even if a or b was removed in between, where the old one would call excludes.get(2) on a two-element list and throw.

A test should bind the same position twice and assert that the image drawable's color is equal both times. It should bind records named "", null and "  bob" and check that the badges show "#", "#" and "B" without throwing. It should reuse a returned view as convertView for a different position and confirm that clicking delete then OK removes the newly bound record, not the original one. Finally it should confirm that a second OK for an already removed record does not call the DAO again.

@@ -34,15 +34,17 @@
     Context context;
     List<Exclude> excludes;
     /**
-     * Static, so one inflater is shared by every instance and is replaced by whichever adapter was
-     * constructed last.
+     * Created once per adapter from the context it was given.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     TextView nameText;
     ImageView deleteButton;
     private RuntimeExceptionDao<Exclude, Integer> ecludeDao;
 
     DeleteNativeDialogUtils deleteDialog;
+
+    /** Badge shown for a record whose name is null or blank. */
+    private static final String EMPTY_NAME_BADGE = "#";
  /**
   * The context must be a BaseActivity, because the delete handler casts it to one when building
   * the dialog.
@@ -74,45 +76,29 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi;
-        vi=convertView;
-        // A recycled row from the list is rebound as is; only a missing one is inflated, with no
-        // parent attached.
-        if (convertView == null)
-            vi = inflater.inflate(R.layout.exclude_item, null);
+        final ViewHolder holder;
+        // A recycled row keeps its holder, so its views and delete listener are set up only once;
+        // a new row is inflated against the parent without being attached to it.
+        if (convertView == null) {
+            vi = inflater.inflate(R.layout.exclude_item, parent, false);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            vi = convertView;
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        nameText= vi.findViewById(R.id.textView);
-        final ImageView image = vi.findViewById(R.id.imageView);
-        deleteButton= vi.findViewById(R.id.del);
-
-        nameText.setText(excludes.get(position).getName());
+        Exclude exclude = excludes.get(position);
+        holder.exclude = exclude;
+        String name = exclude.getName();
+        holder.nameText.setText(name);
 
         ColorGenerator generator = ColorGenerator.MATERIAL;
-        // A new random material color is picked on every bind, so a row's badge color can change
-        // when it scrolls back into view.
-        int color1 = generator.getRandomColor();
-        // The badge letter is the first character of the upper-cased name, so "anna" shows "A"; an
-        // empty name would throw here.
-        TextDrawable drawable1 = TextDrawable.builder() .buildRound(excludes.get(position).getName().toUpperCase().charAt(0) + "",color1);
-        image.setImageDrawable(drawable1);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDialog=new DeleteNativeDialogUtils((BaseActivity) context);
-                deleteDialog.setListener(new DeleteNativeDialogUtils.OnDeleteNativeDialogClick() {
-                    @Override
-                    public void onDeleteOkNativeDialogClick(int id) {
-                        // The DAO delete runs first, while position still points at this record;
-                        // remove(position) then shifts every later item down by one.
-                        ecludeDao.delete(excludes.get(position));
-                        excludes.remove(position);
-                        MyRefresh(excludes);
-                    }
-                });
-                deleteDialog.setDeleteNativeDialog();
-
-            }
-        });
-
+        // The color is picked from the name, so a row keeps the same badge color whenever it is
+        // bound again.
+        int color1 = generator.getColor(name == null ? "" : name);
+        TextDrawable drawable1 = TextDrawable.builder() .buildRound(badgeLetter(name),color1);
+        holder.image.setImageDrawable(drawable1);
         return vi;
     }
     /**
@@ -124,4 +110,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * First character of the trimmed, upper-cased name, so "anna" and "  anna" both show "A";
+     * EMPTY_NAME_BADGE when the name is null or blank.
+     */
+    private String badgeLetter(String name) {
+        if (name == null) return EMPTY_NAME_BADGE;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return EMPTY_NAME_BADGE;
+        return trimmed.toUpperCase().charAt(0) + "";
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The delete listener reads the
+     * record bound at click time, so a recycled row always deletes the record it shows.
+     */
+    class ViewHolder {
+        final TextView nameText;
+        final ImageView image;
+        final ImageView deleteButton;
+        Exclude exclude;
+
+        ViewHolder(View row) {
+            nameText = row.findViewById(R.id.textView);
+            image = row.findViewById(R.id.imageView);
+            deleteButton = row.findViewById(R.id.del);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Exclude target = exclude;
+                    deleteDialog=new DeleteNativeDialogUtils((BaseActivity) context);
+                    deleteDialog.setListener(new DeleteNativeDialogUtils.OnDeleteNativeDialogClick() {
+                        @Override
+                        public void onDeleteOkNativeDialogClick(int id) {
+                            // Deleting by record keeps the right row even if the list shifted
+                            // after the dialog opened; a record already gone is left alone.
+                            if (!excludes.contains(target)) return;
+                            ecludeDao.delete(target);
+                            excludes.remove(target);
+                            MyRefresh(excludes);
+                        }
+                    });
+                    deleteDialog.setDeleteNativeDialog();
+                }
+            });
+        }
+    }
+
 }
